In RowsBean, one product property is hard to read as a unit. The six fields are declared together at the top, far from most of their accessors, and the note about click counts being text sits on a private field instead of where callers look. Every setter also takes a parameter with the same long underscored name as its field, so only `this.` separates the two. Please tidy the class so each property reads in one place and setters are unambiguous. Accessor names, types, field names, field order and behaviour must stay as they are, since JSON parsing and other classes depend on them.

RowsBean is a plain holder of six strings, and nothing in it computes anything. The only thing to simplify is therefore how it is written. At present the six private declarations stand in one block, and the getter and setter for each name follow further down. To understand `product_title` I have to read the last line of that block and then find the accessors at the other end of the class.

The second awkwardness is in the setters. Each one repeats the full underscored name as its parameter, so `setProduct_big_image` contains `product_big_image` in the signature and again on both sides of the assignment. The parameter hides the field, and the one thing that makes the line work is the `this.` in front of the target. The same shape occurs six times.

That shadowing is more than a matter of taste. If someone writes a seventh property by copying a setter and loses the `this.`, the line becomes `product_title = product_title`, which compiles, assigns the parameter to itself and leaves the field null. With a parameter called `title`, the assignment names two different things, and the field is reached with or without the qualifier.

The third point is the comment on `product_clicks`. It warns that the count is text and that "100" sorts before "20" when compared as strings. That warning is meant for whoever sorts rows, and such a person calls `getProduct_clicks()`. A private field is the one place where their editor will not show it. The same sentence reads correctly as the description of the getter, so I move it there word for word.

The plan is to declare each field directly above its own getter and setter, and to give the setter parameters short Java names: `bigImage`, `clicks`, `id`, `image`, `recommend` and `title`. `product_big_image` already sits just above its getter once the rest of the block has moved, so its declaration stays put and only its setter changes. I keep the `this.` in the assignments because the class already writes them that way, even though it is no longer needed to tell the names apart.

The obvious alternative is to rename the fields to camel case as well. I decide against it because the names carry meaning outside Java: NewCompDetailsActivity and CompDetailMarkFragment fill NewProductEntity through `Config.gson.fromJson`, and Gson matches JSON to fields by name. Renaming `product_id` to `id` without a mapping would probably leave it null after parsing, with no compile error to point at the cause. Parameter names have no such role, so they are free to change.

Another route would be to hold the six values in a map and let the accessors look them up by key. That would shorten the storage but turn checked field names into string keys, and it would change what Gson has to populate. Six typed fields are the simpler design here, and the repetition of a getter and setter per property is the price of keeping the public methods. I would rather make that repetition easy to read than hide it.

Grouping by property does depart from the common habit of putting all fields first. I accept that because this class has no constructor logic or shared state that would benefit from an overview at the top, and each field is touched only by its own pair of accessors. To keep the next person from moving things back or renaming a field, the class comment gains a sentence saying that Gson fills the fields by name and that each one is declared directly above its accessors.

Order deserves a check. Reflection usually hands fields over in declaration order, and Gson writes them in the order it receives them, so a shuffled class could produce JSON with its members in another sequence. I keep the sequence big image, clicks, id, image, recommend, title, which is the order of the present block. None of the fields has an initialiser, so moving a declaration has no effect on construction either.

Two inputs show that behaviour holds. Calling `setProduct_title("Granite slab")` today stores the parameter `product_title` in the field, and `getProduct_title()` returns "Granite slab"; afterwards the parameter is called `title`, the same field receives it and the getter returns the same text. Calling `setProduct_clicks(null)` stores null now and stores null afterwards, because no check exists and none is introduced.

Callers should notice nothing. The adapters, CompNewProductFragment and NewProductGroup hold RowsBean objects, and the accessor signatures they can reach keep their names, parameter types and return types. Java has no named arguments, so a new parameter name cannot break a call. The only visible difference is in documentation, where the getter for the click count now explains that it is text.

A test worth having would parse one row with six distinct values under the present JSON names and assert that each getter returns its own value. Distinct values matter, because they would expose a getter or field paired with the wrong neighbour, such as `product_image` receiving what belongs to `product_big_image`. A second case could call each setter with a distinct value and read it back, which pins the assignments that parsing by field does not exercise.

@@ -42,67 +42,73 @@
 
     /**
      * Static nested, so rows can be built without a NewProductEntity instance. Every field is a
-     * String and starts as null.
+     * String and starts as null. Gson fills the fields by name, so those names are part of the JSON
+     * format and keep their underscores. Each field is declared directly above its accessors.
      */
     public static class RowsBean {
 
         private String product_big_image;
-        /**
-         * The click count is text, so sorting rows by it needs parsing first; as strings, "100"
-         * sorts before "20".
-         */
-        private String product_clicks;
-        private String product_id;
-        private String product_image;
-        private String product_recommend;
-        private String product_title;
 
         public String getProduct_big_image() {
             return product_big_image;
         }
 
-        public void setProduct_big_image(String product_big_image) {
-            this.product_big_image = product_big_image;
+        public void setProduct_big_image(String bigImage) {
+            this.product_big_image = bigImage;
         }
 
+        private String product_clicks;
+
+        /**
+         * The click count is text, so sorting rows by it needs parsing first; as strings, "100"
+         * sorts before "20".
+         */
         public String getProduct_clicks() {
             return product_clicks;
         }
 
-        public void setProduct_clicks(String product_clicks) {
-            this.product_clicks = product_clicks;
+        public void setProduct_clicks(String clicks) {
+            this.product_clicks = clicks;
         }
+
+        private String product_id;
 
         public String getProduct_id() {
             return product_id;
         }
 
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
+        public void setProduct_id(String id) {
+            this.product_id = id;
         }
+
+        private String product_image;
 
         public String getProduct_image() {
             return product_image;
         }
 
-        public void setProduct_image(String product_image) {
-            this.product_image = product_image;
+        public void setProduct_image(String image) {
+            this.product_image = image;
         }
+
+        private String product_recommend;
 
         public String getProduct_recommend() {
             return product_recommend;
         }
 
-        public void setProduct_recommend(String product_recommend) {
-            this.product_recommend = product_recommend;
+        public void setProduct_recommend(String recommend) {
+            this.product_recommend = recommend;
         }
+
+        private String product_title;
 
         public String getProduct_title() {
             return product_title;
         }
 
-        public void setProduct_title(String product_title) {
-            this.product_title = product_title;
+        public void setProduct_title(String title) {
+            this.product_title = title;
         }
     }
 }
